A view handed to afterPreDraw can leave its window before the first pre-draw. The height callback can then run on every later pre-draw of that window, and each of those draw passes is cancelled, so the screen can stop updating. The callback should run at most once, on a pre-draw of the window the view is attached to, and wait for re-attachment if the view is detached.

afterPreDraw adds an OnPreDrawListener to view.viewTreeObserver, and the listener later removes itself through view.viewTreeObserver again. The comment promises that the callback therefore fires exactly once. That only holds if the second read returns the live observer that holds the listener by then. An attached view returns the observer shared by its whole window, while a detached view returns a private observer of its own. If the view is detached between registration and the first pre-draw, the window's observer still holds the listener, and the removal goes to the private observer, where it does nothing.

The consequence is worse than a stray call. Take an attached view with height 120 that is removed from its parent before the first pre-draw, while the window stays open. Under the present lines the next pre-draw calls onHeight(120), the removal misses, and the draw pass is cancelled, as the comment about returning false describes. The cancelled pass schedules another one, which calls onHeight(120) again and is cancelled too. With the new lines, detaching takes the listener off the window's observer, so onHeight is not called and the window draws normally.

Remembering the observer and removing from it is the core of the fix, but doing that only inside onPreDraw would still report a height for a view that is no longer on screen, and would cancel one draw pass for it. So the listener also implements View.OnAttachStateChangeListener: it joins the window's observer when the view is attached and leaves it when the view is detached. I could drop the request for good on detach, but a view that is detached and re-attached before the first pre-draw gets its callback today, and that should keep working. If that view is laid out again at height 80, the callback receives 80, once. A view that never returns to a window gets no callback, which is a difference a caller can notice, and the comment has to say so.

A view that is not attached yet is the other case to preserve. Today its listener sits in the private observer, which the platform merges into the window's observer on attachment. Registering there as well as on attachment would add the listener twice, so the new code waits for onViewAttachedToWindow and calls it directly only when isAttachedToWindow is already true. If afterPreDraw is called from the view's own onAttachedToWindow, the platform can still deliver the attach event afterwards. For that reason the attach handler calls unhook before adding. unhook also checks isAlive, because removing from a dead ViewTreeObserver throws. onPreDraw drops the attach listener before invoking the callback, so a later re-attachment cannot restart a finished request.

A test should pin down four cases: a view attached from the start, one attached after the call, one detached before the first pre-draw, and one detached and then re-attached. The third should expect no callback and continued drawing in the window, and the others exactly one callback with the current height.

@@ -45,12 +45,31 @@
     @JvmStatic
     fun afterPreDraw(view: View?, callback: HeightCallback) {
         if (view == null) { Logger.log(tag, "Unable to perform action after view creation since it's null"); return }
-        // The listener removes itself on the first pre-draw, so the callback fires exactly once,
-        // with the height that layout has already measured.
-        val listener = object: ViewTreeObserver.OnPreDrawListener {
+        // The listener removes itself on the first pre-draw, so the callback fires at most once,
+        // with the height that layout has already measured. It follows the view in and out of
+        // windows, and never fires if the view does not return to one.
+        val listener = object: ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            // The observer this listener was added to. A detached view returns a different one
+            // from view.viewTreeObserver, so removal has to go through this reference.
+            private var observer: ViewTreeObserver? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The attach event can follow the direct call below, so never add twice.
+                unhook()
+                observer = v.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = unhook()
+
+            private fun unhook() {
+                observer?.let { if (it.isAlive) it.removeOnPreDrawListener(this) }
+                observer = null
+            }
+
             override fun onPreDraw(): Boolean {
                 val height = view.height
-                view.viewTreeObserver.removeOnPreDrawListener(this)
+                view.removeOnAttachStateChangeListener(this)
+                unhook()
                 callback.onHeight(height)
 
                 // Returning false cancels this draw pass, so the callback can adjust the view
@@ -59,7 +78,9 @@
             }
         }
 
-        view.viewTreeObserver.addOnPreDrawListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+        // A view that is already attached gets no attach event for its current window.
+        if (view.isAttachedToWindow) listener.onViewAttachedToWindow(view)
     }
 
     init {
